The checkout screen asks for location permission and, when location is off, shows the system dialog to turn it on, but it never reacts to either answer. A driver who grants access or switches location on is still left without a stored position. The tap then re-reads the tracker that was built before access existed, and is told "Turn on Gps" anyway. The screen should pick up the position as soon as the user grants access or enables location, and say so plainly when the user refuses either.

Two prompts come out of this screen. In init() the activity calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with the literal request code 101. The comment there already admits that the position reads below do not wait for the user's answer. In createLocationRequest() a failed settings check with a ResolvableApiException calls startResolutionForResult(Checkout.this, 1). The comment says code 1 identifies the dialog's result "when it returns to this activity". Nothing in the activity ever receives either result, so both prompts ask the user something and then ignore the reply.

The gap matters because of how the position is stored. latitude and longitude are kept as strings. They stay null until a reading is taken in which neither axis is 0.0, and a null latitude blocks sending with the "Turn on Gps" toast. The only second chance is the re-read at the top of the tap handler. It checks latitude == null, gpsTracker.canGetLocation() and two non-zero readings before filling the strings. It asks the same gpsTracker that init() built right after firing the permission request, before the user could answer. That tracker was probably built without access and probably holds no reading, so a grant made a second later does not help it.

Here is one concrete run. The app opens on a device where the permission has never been granted. The prompt appears, the reads happen at once and come back 0.0, and latitude stays null. The user taps Allow. Today nothing follows. When the driver taps checkout, the re-read asks the old tracker, which most likely still reports 0.0. The result is the "Turn on Gps" toast, even though GPS is on and access was just given. After the change, the grant itself builds a fresh GpsTracker and reads it. If that reading is, say, -1.29 and 36.82, latitude becomes "-1.29" and longitude "36.82" before the driver taps, and the tap goes straight to the request.

The settings path is the second example. Location is off, so the settings check fails and the resolution dialog opens. If the user turns location on, the result comes back with RESULT_OK and request code 1. Today it is dropped. After the change, an OK result triggers the same refresh. If the user declines, the result is not RESULT_OK. The user then sees the existing "Turn on Gps" text at that moment, instead of only finding out later at the tap.

I want the reading rule in one place. The tap's inline condition is exactly the rule I need for the refresh: the tracker can get a location and neither axis is 0.0. So I move it into a small private storePosition() that fills both strings only when the rule holds and otherwise leaves them alone. The tap handler then calls storePosition() when latitude is still null. That is the same check in the same order, so the tap's behaviour does not change. The rule is only shared now.

On top of that sits refreshPosition(), which the two new callbacks use. It returns at once if latitude is already set, so a good fix taken at creation or an earlier refresh is never replaced. Otherwise it builds a new GpsTracker(this), with the same constructor init() already uses, and calls storePosition(). Building a new tracker is the key step. A tracker made before the grant or before location was enabled probably has nothing to report. Re-reading it would bring back the same situation the tap already runs into.

I considered re-running the creation-time branch in checkoutProcess() from the callbacks. That branch opens Delivery whenever the reading is 0.0 or the tracker cannot get a location. Calling it from a permission or settings result could stack another Delivery screen just because the first fix has not arrived yet. The refresh should be quiet. It stores a position when it can, and leaves the tap as the final check when it cannot. The creation-time branch stays exactly as it is, and only its doc comment changes to name the two new moments when a reading is taken.

The request codes become named constants, LOCATION_PERMISSION_REQUEST set to 101 and LOCATION_SETTINGS_REQUEST set to 1. The values do not change. The prompt and its result handler now share one name, so they cannot drift apart. Both codes are local to this activity, and nothing outside depends on them.

onRequestPermissionsResult first passes the call to super. AppCompatActivity probably forwards results to fragments, and skipping that would be a quiet regression. Then it ignores any code other than 101. A grant is recognised by a non-empty grantResults whose first entry is PERMISSION_GRANTED. A cancelled prompt can deliver an empty array, so the length check matters. Any other outcome gets a short toast saying location permission is needed to check out. Today a refusal leaves the driver with no explanation until the tap.

onActivityResult likewise calls super first and then looks only at code 1. It refreshes on RESULT_OK and shows "Turn on Gps" for anything else. I reuse that text because it is already the screen's message for a missing position, and a driver should not meet two wordings for one problem. Both overrides use the platform signatures with @NonNull and @Nullable, so the androidx.annotation imports come in with them.

Some edge cases remain. Right after location is switched on, a fresh tracker may still report 0.0 because the first fix has not come in. storePosition() then leaves latitude null, and the tap's own re-read tries again with the new tracker. This is no worse than today. The refresh also replaces the gpsTracker field. The tracker built in init() probably keeps whatever it registered, but it is no longer read. The tap handler, which goes through storePosition(), reads whichever tracker the field holds at that moment. If the user grants the permission while Delivery is on top, the results still come back to this activity, which asked for them.

What callers see: Invoice still starts Checkout with a plain intent and an "id" extra, and nothing about that changes. The Robolectric test that builds the activity with setup() still gets one. No request to the server changes. processCheck still receives the same lists, ids, name and coordinate strings, and the order of the tap checks stays the same: no OTP rows, then excess, then missing position.

A test should pin down four things. First, a granted permission result with code 101 while latitude is null fills latitude from the tracker. Second, a denied result leaves it null and shows the permission toast. Third, a settings result with RESULT_OK and code 1 refreshes, while RESULT_CANCELED shows "Turn on Gps". Fourth, a refresh never overwrites a latitude that is already set. Results with unrelated request codes must leave the position untouched.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -100,6 +102,16 @@
     TokenManager tokenManager;
     ApiInterface service;
     Call<ResponseBody> checkoutProcess;
+    /**
+     * Request code of the location permission prompt raised in init(); its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * Request code of the location settings dialog raised in createLocationRequest(); its answer
+     * arrives in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1;
 
     /**
      * Empty bodies: none of the CheckOutView callbacks from success() down to navigation() do
@@ -164,10 +176,10 @@
         Back.setOnClickListener(view -> backPressed());
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 101 identifies this permission prompt; the position reads below do
-                // not wait for the user's answer.
+                // The position reads below do not wait for the user's answer; a grant is picked up
+                // later in onRequestPermissionsResult, which reads the position again.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -235,8 +247,9 @@
     }
 
     /**
-     * Coordinates are read while the screen is created, and again at the tap if they were missing
-     * then.
+     * Coordinates are read while the screen is created, again when the user grants location access
+     * or turns location on from the settings dialog, and again at the tap if they are still
+     * missing then.
      */
     private void checkoutProcess() {
 
@@ -283,10 +296,10 @@
                         // collected by an earlier tap.
                         list = new ArrayList<>();
                         otps = new ArrayList<>();
-                        // A position that was missing when the screen opened is read again here.
-                        if (latitude == null && gpsTracker.canGetLocation() && gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0) {
-                            latitude = String.valueOf(gpsTracker.getLatitude());
-                            longitude = String.valueOf(gpsTracker.getLongitude());
+                        // A position that is still missing at the tap is read again here, from
+                        // the current tracker and under the same no-zero rule.
+                        if (latitude == null) {
+                            storePosition();
                         }
 
                         // count is the number of row views currently attached to the RecyclerView,
@@ -537,9 +550,9 @@
                     try {
                         // Show the dialog by calling startResolutionForResult().
                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                        // Request code 1 identifies the settings dialog's result when it returns
-                        // to this activity.
-                        resolvable.startResolutionForResult(Checkout.this, 1);
+                        // The dialog's result returns to onActivityResult, which reads the
+                        // position again once location has been turned on.
+                        resolvable.startResolutionForResult(Checkout.this, LOCATION_SETTINGS_REQUEST);
                     } catch (IntentSender.SendIntentException sendEx) {
                         // Ignore the error.
                     }
@@ -550,6 +563,65 @@
 
 
     /**
+     * Reads the tracker once and stores the coordinates as strings when it can get a location and
+     * neither axis is 0.0. Otherwise latitude and longitude are left as they are.
+     */
+    private void storePosition() {
+        if (gpsTracker.canGetLocation() && gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0) {
+            latitude = String.valueOf(gpsTracker.getLatitude());
+            longitude = String.valueOf(gpsTracker.getLongitude());
+        }
+    }
+
+    /**
+     * Called once location access is granted or location is turned on. The tracker built in init()
+     * may predate either, so a fresh one is built and read. A position that is already stored is
+     * kept; if the new tracker has no fix yet, the tap tries again.
+     */
+    private void refreshPosition() {
+        if (latitude != null) {
+            return;
+        }
+        gpsTracker = new GpsTracker(this);
+        storePosition();
+    }
+
+    /**
+     * Answer to the location permission prompt from init(). A grant reads the position again; a
+     * refusal or a cancelled prompt explains why checkout will need it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshPosition();
+        } else {
+            Toast.makeText(Checkout.this, "Location permission is needed to check out", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answer to the location settings dialog from createLocationRequest(). Turning location on
+     * reads the position again; declining shows the same message the tap shows for a missing
+     * position.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_SETTINGS_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            refreshPosition();
+        } else {
+            Toast.makeText(Checkout.this, "Turn on Gps", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps the toolbar's up arrow to the ordinary back behaviour.
      */
     @Override
